The fields list binding exposes its RecyclerView but gives no way to hand it an adapter through the binding. Anyone wiring the screen has to reach into the view and attach the adapter by hand, outside the binding's own pass. The binding should hold the adapter for the fields list and apply it to the list on its next binding pass, the same way other bound state is applied. Passing null should detach it. Screens that still attach an adapter directly to the RecyclerView must keep working. A later full invalidation must not wipe their adapter.

Right now this binding owns no state of its own. The header comment says as much. `setVariable` returns false for every id. `executeBindings` just zeroes `mDirtyFlags` and runs `executeBindingsOn(toolbarBinding)`. The dirty-flag comment lists 0x1 for the toolbar and 0x2 for "everything", and `invalidateAll` sets 0x2. The RecyclerView from `bindings[2]` goes to the base constructor and this class never uses it again. So the only way to get an adapter onto the list is to take the view and call its setter directly, at a moment unrelated to when the binding runs.

I want the binding to carry the adapter itself. I'll keep a field for it and a setter that marks a dedicated dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. I'll also add a getter. The adapter then reaches the RecyclerView inside `executeBindings`, alongside the toolbar's pending work, rather than whenever a caller happens to touch the view.

The obvious alternative is to route it through `setVariable`, since that is the hook the base class offers for variables. That needs a generated variable id, and this file has none to compare against. Inventing a number there would collide with whatever ids the rest of the program uses. A plain typed setter needs no id and is clearer to call. So `setVariable` stays as it is, still returning false.

The flags have to be renumbered, following the scheme the file already uses. The adapter gets 0x2 and "everything" moves up to 0x4. `invalidateAll` therefore sets 0x4L, and the comment above `mDirtyFlags` must say "0x1 toolbar, 0x2 adapter, 0x4 everything". `onChangeToolbarBinding` still ORs in 0x1, so that part is untouched. `hasPendingBindings` tests `mDirtyFlags != 0`, which picks up the new 0x2 bit without any change.

`executeBindings` now needs the flags, so it can no longer just clear them. Inside the same synchronized block it copies `mDirtyFlags` and `mAdapter` into locals and then zeroes the flags. The setter also writes `mAdapter` and ORs 0x2 under the same lock. A setter call racing with a pass therefore either lands before the snapshot and is applied now, or lands after the clear and leaves 0x2 set for the next pass. It is never silently dropped. The comment claiming nothing depends on the flags becomes false, so I'll replace it.

The part that needs care is not breaking screens that attach an adapter directly. The constructor ends with `invalidateAll()`, and callers can invalidate later too. If every full pass pushed `mAdapter` to the list, a screen that never uses the new setter would have its adapter replaced with null on the very first pass. So the rule is as follows. The adapter is applied when the 0x2 bit is set, meaning it was set explicitly, including to null. On a full 0x4 pass it is applied only if a non-null adapter is held. In both cases it is applied only when `fieldsList.getAdapter()` differs from it. The identity check also avoids a pointless `setAdapter` with the same instance, which would make the RecyclerView throw away its recycled views on every invalidation.

Take the constructor path first. Today the flags end at 0x2, the pass clears them, runs the toolbar, and the list is left alone. With the new lines the flags end at 0x4 and `mAdapter` is null, so `adapterChanged` is false. `fullPass && adapter != null` is also false, the list is left alone, and the toolbar runs as before. Now a caller sets adapter A. The flags become 0x4 | 0x2 = 0x6 if the first pass has not run yet, or 0x2 if it has. Either way `adapterChanged` is true, the list currently returns null from `getAdapter()`, and A is attached. Calling `invalidateAll()` afterwards gives 0x4 with A held, so `fullPass && adapter != null` is true. But `getAdapter()` already returns A, so nothing is reset. A later call with null gives 0x2, and the list's adapter A differs from null, so the list is detached. That is what a null argument should mean.

To apply the adapter, `executeBindings` needs the list view, and the base class's field name for it is something I'd rather not depend on. So I keep a private final reference, `fieldsList`, cast from `bindings[2]` in the private constructor right after `rootLayout` is wired. It is assigned before `invalidateAll()` runs, although `invalidateAll` does not touch it anyway. The types are written fully qualified, as everywhere else in this file, so no import is needed. The getter and setter use `RecyclerView.Adapter<?>`. Passing that to `RecyclerView.setAdapter`, which takes the raw type, compiles fine.

The header comment at the top also has to change, since the class now has one piece of state of its own. It should say that the adapter is applied during a binding pass and that the rest of its work is still forwarding to the toolbar. The factory line that builds the binding from a component and a view keeps compiling and behaving as today, because the public constructor is untouched. There is probably no `setAdapter` on the base class to clash with, given that the layout declares no variables, but that still has to be checked when building.

A test should pin down four things. A freshly built binding must not change an adapter attached directly to the RecyclerView, even after `invalidateAll()` and `executePendingBindings()`. An adapter set through the binding must reach the list only once pending bindings run, and `hasPendingBindings()` must report true in between. Invalidating again must not call `setAdapter` again when the list already shows the same instance. Finally, setting null must detach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout that includes centered_toolbar_layout and holds the fields RecyclerView. It has
- * no variables of its own, so its only work is forwarding binding passes and invalidation to the
+ * Binds a layout that includes centered_toolbar_layout and holds the fields RecyclerView. Its only
+ * state of its own is the adapter for the fields list, which it applies to the RecyclerView during
+ * a binding pass; the rest of its work is forwarding binding passes and invalidation to the
  * included toolbar binding. The constructor wires the views from mapBindings, then invalidateAll
  * marks both itself and the toolbar dirty.
  */
@@ -32,11 +33,16 @@
     sViewsWithIds = new android.util.SparseIntArray();
     sViewsWithIds.put(app.databinding.ViewIds.list_of_fields, 2);
   }
-  // Dirty flags: 0x1 toolbar, 0x2 everything
+  // Dirty flags: 0x1 toolbar, 0x2 adapter, 0x4 everything
   public long mDirtyFlags = -1L;
   // views
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  @NonNull
+  private final androidx.recyclerview.widget.RecyclerView fieldsList;
+  // variables
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAdapter;
 
   public ListFieldsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,16 +54,29 @@
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.fieldsList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
-    // Nothing here depends on the flags, so they are simply cleared before the toolbar's pending
-    // bindings are run.
+    // The flags are read and cleared together with the adapter, so a setAdapter call that lands
+    // while this pass runs marks the binding dirty again instead of being lost. The adapter is only
+    // pushed to the list when it was set through this binding, or on a full pass once one is held,
+    // and never when the list already shows it, so an adapter attached to the RecyclerView directly
+    // is left in place.
+    long dirtyFlags;
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      adapter = mAdapter;
       mDirtyFlags = 0L;
+    }
+    boolean adapterChanged = (dirtyFlags & 0x2L) != 0;
+    boolean fullPass = (dirtyFlags & 0x4L) != 0;
+    if ((adapterChanged || (fullPass && adapter != null)) && fieldsList.getAdapter() != adapter) {
+      fieldsList.setAdapter(adapter);
     }
     executeBindingsOn(toolbarBinding);
   }
@@ -77,13 +96,30 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     toolbarBinding.invalidateAll();
     requestRebind();
   }
   @Override
   public boolean setVariable(int variableId, Object variable) { return false; }
+  /**
+   * Sets the adapter for the fields list. It is applied to the RecyclerView on the next binding
+   * pass; passing null detaches whatever adapter the list has.
+   */
+  public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+      this.mAdapter = adapter;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  @Nullable
+  public androidx.recyclerview.widget.RecyclerView.Adapter<?> getAdapter() {
+    synchronized(this) {
+      return mAdapter;
+    }
+  }
   @Override
   public boolean onFieldChange(int localFieldId, Object variable, int variableId) {
     // Local field 0 is the toolbar slot, matching the local field count of 1 passed to the base
